The playback speed list highlights whichever speed was current when the list was built, and that never changes afterwards. If the popup stays open after a tap, the old speed keeps the primary colour and the chosen one stays black, so the list shows the wrong speed.

The highlight should move to a speed as soon as it is tapped. The screen that owns the list should also be able to set or clear the highlighted speed while the list is open, for instance when a change does not take effect. Every tap must still be reported as it is today.

The adapter takes the current speed in its constructor and keeps it in `currentSpeedCtrl`, which is final. Each time a row is bound, `getView` compares that field with the row's own SpeedCtrl and picks `colorPrimary` or black. The click listener on the row only calls `listener.onSpeedSelect(speedCtrl)`. So nothing in the adapter reacts to a choice being made: the highlight is a fact about the moment of construction, although the comments speak of the current choice.

Take a list with speed times 1 and 2 under the same ctrl type, built with 1 as current. The row for 1 is in the primary colour and the row for 2 is black. A tap on 2 hands 2 to the listener, and both rows keep their colours. Even if the list is laid out again, the comparison still runs against 1, so the wrong row comes out highlighted. With the new behaviour the tap makes 2 current and asks for a refresh; on the next bind 1 is black and 2 is in the primary colour, and the listener receives 2 just as before.

PlaybackFragmentQv builds the adapter with the speeds, the current one and a lambda as listener. It probably closes the popup on a choice, which would hide the stale highlight, but that still has to be checked. Either way the constructor and the listener interface keep their shape, so that call compiles and behaves as it does now apart from the moving highlight.

The obvious alternative is to let the owner build a new adapter after every choice. That throws away the list's state to change two text colours, and each owner has to remember to do it. Another is to store a selected position instead of a SpeedCtrl. I prefer to keep the SpeedCtrl, because the present match goes by ctrl type and speed times, and the incoming current speed need not be an element of the array at all. A position would first have to be looked up, and two equal entries, which are both highlighted today, would no longer be.

So the field becomes mutable and gets one way in, `setCurrentSpeedCtrl`, used both by a tap and by the owner. The owner needs it because a tap is only a request: if playback cannot take the new speed, the highlight has to go back. Passing null clears the highlight, which matches what a null current speed already means at construction. The method calls `notifyDataSetChanged`, so it belongs on the main thread, and its comment should say so.

Order matters in the tap handling. I move the highlight first and call the listener second. If the listener refuses the speed and sets the previous one again from inside the callback, that call comes last and wins. The other way round, the adapter would overwrite the correction with the tapped speed as soon as the callback returned.

A tap on the speed that is already current should not cause a refresh, since no colour changes, but it must still reach the listener, because it does today and the owner may rely on it. That calls for comparing the old and new choice in the setter by the same rule the rows use. I therefore pull the comparison into `isSameChoice`, so the two cannot drift apart. It has to cope with null on either side: null against a real speed is different, null against null is the same. A row's own SpeedCtrl is never null by that point, since `getSpeedTimesDes()` has already been called on it, so a null current speed still highlights nothing.

The click listener must still be set on every bind, so that a recycled row reports its new speed, and the listener is still called without a null check. The comments that describe these points need to follow the code, as do the file header and the class comment, which describe a tap as only handing the speed on.

A test should build the adapter with speed 1 current, tap the row for 2 and check that the listener gets 2 once, that observers are notified once, and that freshly bound rows show 2 highlighted and 1 black. Further cases worth pinning are a tap on the current speed, which calls the listener without a notification; a listener that sets 1 again during the callback, which leaves 1 highlighted; and setting null, which leaves every row black. An equal but separately made SpeedCtrl should highlight its row as well.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of SpeedCtrl choices with a BaseAdapter. getView binds each
  * play_playback_list_item_speed row to its speed description and marks the current choice in the
- * primary colour. It sets a click listener on the row that hands the row's SpeedCtrl to
- * OnSpeedSelectListener.
+ * primary colour. It sets a click listener on the row that makes the row's SpeedCtrl the current
+ * choice and hands it to OnSpeedSelectListener. setCurrentSpeedCtrl moves the mark from outside.
  */
 package com.taltalia.eye.play.ui.adapter;
 
@@ -17,8 +17,8 @@
 import com.taltalia.eye.play.entity.SpeedCtrl;
 
 /**
- * The speed choices of the playback speed popup; the current one is highlighted and a tap hands
- * the chosen one on.
+ * The speed choices of the playback speed popup; the current one is highlighted. A tap moves the
+ * highlight to the chosen one and hands it on; the owner can move the highlight as well.
  */
 public class SpeedAdapter extends BaseAdapter {
     public interface OnSpeedSelectListener {
@@ -26,7 +26,8 @@
     }
 
     private final SpeedCtrl[] speedCtrls;
-    private final SpeedCtrl currentSpeedCtrl;
+    // Follows the taps and setCurrentSpeedCtrl; null when no choice is highlighted.
+    private SpeedCtrl currentSpeedCtrl;
     private final LayoutInflater inflater;
     private final Resources resources;
     private final OnSpeedSelectListener listener;
@@ -38,6 +39,19 @@
         this.inflater = inflater;
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given choice, or clears it for null, without calling the listener.
+     * The rows are refreshed only if the choice differs from the current one. To be called on the
+     * main thread.
+     */
+    public void setCurrentSpeedCtrl(SpeedCtrl speedCtrl) {
+        boolean moved = !isSameChoice(currentSpeedCtrl, speedCtrl);
+        currentSpeedCtrl = speedCtrl;
+        if (moved) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +79,32 @@
                 : PlayPlaybackListItemSpeedBinding.bind(convertView);
         SpeedCtrl speedCtrl = getItem(position);
         item.playbackTvSpeedType.setText(speedCtrl.getSpeedTimesDes());
-        // The current choice is matched by ctrl type and speed times, not by identity, so an equal
-        // SpeedCtrl made elsewhere still counts; with no current choice none is highlighted.
-        boolean selected = currentSpeedCtrl != null && currentSpeedCtrl.getCtrlType() == speedCtrl.getCtrlType()
-                && currentSpeedCtrl.getSpeedTimes() == speedCtrl.getSpeedTimes();
+        boolean selected = isSameChoice(currentSpeedCtrl, speedCtrl);
         item.playbackTvSpeedType.setTextColor(resources.getColor(selected ? R.color.colorPrimary : android.R.color.black));
-        // The listener is set anew on each bind so that a recycled row hands on its new SpeedCtrl;
-        // it is called without a null check.
-        item.getRoot().setOnClickListener(v -> listener.onSpeedSelect(speedCtrl));
+        // The listener is set anew on each bind so that a recycled row hands on its new SpeedCtrl.
+        item.getRoot().setOnClickListener(v -> select(speedCtrl));
         return item.getRoot();
     }
+
+    /**
+     * Highlights the tapped choice, then hands it on, even if it was current already. The listener
+     * comes last so that a setCurrentSpeedCtrl call from inside it has the final word; it is called
+     * without a null check.
+     */
+    private void select(SpeedCtrl speedCtrl) {
+        setCurrentSpeedCtrl(speedCtrl);
+        listener.onSpeedSelect(speedCtrl);
+    }
+
+    /**
+     * Matches by ctrl type and speed times, not by identity, so an equal SpeedCtrl made elsewhere
+     * still counts; null matches only null.
+     */
+    private static boolean isSameChoice(SpeedCtrl first, SpeedCtrl second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getCtrlType() == second.getCtrlType()
+                && first.getSpeedTimes() == second.getSpeedTimes();
+    }
 }
